When one of the shared data sources fails to build, the exception that reaches the caller is whatever the failing lookup threw. Nothing in it says which source was being read. Several properties, such as storeDataSource and bagDataSource, are also named differently from what they build, which makes a crash harder to place.

A failed read should raise an IllegalStateException that names the property, names the built type where the two differ, and gives the reason, with the original exception as its cause. A later read should still retry. Reading bagDataSource once it is built should not fail over an environment lookup it no longer needs.

Every holder goes through resettableLazy, whose value getter is just synchronized(this) { initializer() }. Whatever the initializer throws leaves the getter untouched. The exception therefore describes the lookup that failed, and says nothing about the shared instance that was being built at the time.

That matters because the lookups are shared. The same kind of failure can come out of many holders, so a message about a missing dependency does not identify the property that was read. The stack trace helps a little, but it points into an initializer lambda, and a crash summary often carries only the exception type and its message.

The names make it worse. The holder behind storeDataSource fills _recommendationsApi, paymentSessionDataSource is a BasketApi, brandDataSource is a FeaturedDataSource, chatDataSource is a PersonalizationDataSource, cartDataSource is a LocalAccountDataSource, and bagDataSource is an AccountSecurityRemoteDevicesDataSource. If the message gave only the property name, somebody reading "bagDataSource" would start looking in the shopping bag code. For these six I want the message to carry the type as well.

The natural place for the handling is the Lazy itself, because every read passes through its value. A try/catch inside each initializer would repeat the same code in every holder, and the next holder somebody writes could easily forget it. Catching around initializer() once covers all of them, including holders that other code in the module probably creates with the same function.

The Lazy does not know its property's name today. I could pass the name as a string to every holder, but that duplicates identifiers that the compiler already has, and a rename would leave them stale. Kotlin calls provideDelegate when a delegated property is set up and hands it the KProperty, so a named class with that operator can record property.name by itself. A member getValue operator would also see the property, but a direct read of the holder's value would then stay anonymous. With provideDelegate both routes give the same message.

This means resettableLazy has to return the concrete class, because provideDelegate is resolved on the static type. An extension on Lazy would avoid that, but it would also catch ordinary lazy delegates wherever it is in scope. The class has to be public, since the holders are public properties with inferred types, while its constructor can stay internal. It still implements Lazy<T>, so code that treats a holder as a Lazy keeps compiling.

For the type label I add a second overload that takes a string before the initializer. The one-argument form stays as it is, so every existing resettableLazy { ... } call compiles unchanged. A default parameter placed in front of the initializer would look shorter, but it would break a call that passes the function inside the parentheses. The label is a plain string and not a class lookup, so it reads the same in every build.

Take brandDataSource and suppose its brand lookup throws an exception with the message "no brand". Under the present lines the caller gets that exception as it is, with only "no brand" to go on. Under the new lines the caller gets an IllegalStateException saying "Could not build brandDataSource (FeaturedDataSource): no brand", and the first exception is its cause. If the original has no message, its simple class name takes that place.

Holders can read each other, and then the messages nest. If one initializer reads database and opening it fails, the outer message reads "Could not build", the outer property, and then "Could not build database:" with the reason. I think that is the right result, because it shows both the property that was read and the step that broke, and the chain of causes matches it. Flattening the chain would lose one of those two facts.

The bag holder needs its own correction. It compares AppGraph.config.environment().environmentName() with "Production-Internal" on every read, and the null check on _accountSecurityRemoteDevicesDataSource sits inside each branch. So a read can fail on the environment lookup even when a finished instance is already stored. With the new wrapping, that failure would claim that the source could not be built, which would be untrue.

Moving the null check to the front solves this. A stored instance is returned straight away, and the environment name is consulted only when there is something to build. The result for a successful read is the same, because both branches already return the stored instance whatever the name is. For an empty field, "Production-Internal" still selects internalRetrofit() and any other name, for example "Production", still selects defaultRetrofit(). The two nearly identical constructor calls also become one.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed dependency lookup, and it should go up unchanged. The visible cost is that a caller who catches a specific exception type around a first read now sees IllegalStateException and has to look at the cause. ServiceLocator2 reads the chat source through Services.getChatDataSource() and also calls Services.getOtpResetPasswordDataSource(); both getters keep their types. Whether any caller catches something narrower still has to be checked.

Retrying keeps working. The holders assign their field in also, which runs only after the constructor has returned, so a failed build stores nothing and the next read runs the initializer again. The new class keeps no failure state either; the only thing it remembers is the property name. That name is written while the owning object is being initialised, before anyone can read the property, so it needs no extra locking. isInitialized() goes on returning true, as it does now.

Tests can work on resettableLazy directly, without any of the app's graph. One should delegate a property to a holder whose initializer throws, and pin the exact message, the IllegalStateException type and the identity of the cause. Others should cover the labelled form, an exception without a message, a nested holder, a direct read of value, an Error that passes through unwrapped, and an initializer that fails once and then succeeds. For the bag holder, the useful case is a stored instance with an environment lookup that throws: the read must return the instance.

@@ -78,20 +78,77 @@
 import app.checkout.payment.VaultEntriesRemoteDataSource
 import app.checkout.payment.VaultEntriesService
 import wallet4.WalletPreferences
+import kotlin.reflect.KProperty
 
 /**
  * A Lazy that runs its initializer, under its own lock, on every read. The holders below return
  * their backing field when it is set and otherwise build an instance and store it there, so each
  * is built once and again on the first read after reset() clears its field.
+ *
+ * An exception thrown by the initializer is rethrown as an IllegalStateException that names the
+ * property being read and keeps the original exception as its cause. Nothing about the failure is
+ * remembered, so the next read runs the initializer again.
  */
-internal fun <T> resettableLazy(initializer: () -> T): Lazy<T> = object : Lazy<T> {
+class ResettableLazy<out T> internal constructor(
+    private val builds: String?,
+    private val initializer: () -> T
+) : Lazy<T> {
+    // Stays null for a holder that no property delegates to.
+    private var propertyName: String? = null
+
+    /**
+     * Called once by the compiler when a property is delegated to this holder. It records the
+     * property's name for failure messages, so a direct read of value reports it as well.
+     */
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> {
+        propertyName = property.name
+        return this
+    }
+
     // The lock is this Lazy object, so holders never block one another, but every read of a
     // property pays for the lock plus the null check on its backing field.
-    override val value: T get() = synchronized(this) { initializer() }
+    override val value: T
+        get() = synchronized(this) {
+            try {
+                initializer()
+            } catch (e: Exception) {
+                // Errors such as OutOfMemoryError are not failed lookups and pass through as is.
+                throw IllegalStateException(failureMessage(e), e)
+            }
+        }
+
     // Returns true unconditionally; whether an instance exists is tracked by each holder's backing
     // field, not by this object.
     override fun isInitialized() = true
+
+    /**
+     * When one holder reads another, the inner message becomes the reason in the outer one, so the
+     * text shows both the property that was read and the step that failed.
+     */
+    private fun failureMessage(cause: Exception): String {
+        val name = propertyName
+        val target = when {
+            name == null -> builds ?: "shared instance"
+            builds == null -> name
+            else -> "$name ($builds)"
+        }
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Could not build $target: $reason"
+    }
 }
+
+/**
+ * Creates a holder whose failure messages name only the property that delegates to it.
+ */
+internal fun <T> resettableLazy(initializer: () -> T): ResettableLazy<T> =
+    ResettableLazy(null, initializer)
+
+/**
+ * Creates a holder whose failure messages also give builds, the type of the instance. It is meant
+ * for properties whose own name does not say what they hold.
+ */
+internal fun <T> resettableLazy(builds: String, initializer: () -> T): ResettableLazy<T> =
+    ResettableLazy(builds, initializer)
 
 /**
  * Companion-held, process-wide instances that are built on first use. Each one pairs a nullable
@@ -167,7 +224,7 @@
         val powerReviewDataSource: ReviewsRepository by powerReviewDataSourceInitializer
 
         private var _cartDataSource: LocalAccountDataSource? = null
-        val cartDataSourceInitializer = resettableLazy {
+        val cartDataSourceInitializer = resettableLazy("LocalAccountDataSource") {
             // Backed by the same database holder and AccountMapper pairing that the
             // personalization source builds for itself, but this instance is separate from that
             // one.
@@ -181,7 +238,7 @@
         val cartDataSource: LocalAccountDataSource by cartDataSourceInitializer
 
         private var _chatDataSource: PersonalizationDataSource? = null
-        val chatDataSourceInitializer = resettableLazy {
+        val chatDataSourceInitializer = resettableLazy("PersonalizationDataSource") {
             // The access token, session id and shopper id are passed as functions that the source
             // calls on each request, so a login, logout or token refresh afterwards reaches this
             // instance; the brand code and market code are evaluated once, when this source is
@@ -213,7 +270,7 @@
         val chatDataSource: PersonalizationDataSource by chatDataSourceInitializer
 
         private var _brandDataSource: FeaturedDataSource? = null
-        val brandDataSourceInitializer = resettableLazy {
+        val brandDataSourceInitializer = resettableLazy("FeaturedDataSource") {
             // The environment name and brand name are read once, at build time, so a later
             // environment or brand change reaches this source only after reset().
             _brandDataSource ?: FeaturedDataSourceImpl(
@@ -227,7 +284,7 @@
         val brandDataSource: FeaturedDataSource by brandDataSourceInitializer
 
         private var _recommendationsApi: RecommendationsApi? = null
-        val storeDataSourceInitializer = resettableLazy {
+        val storeDataSourceInitializer = resettableLazy("RecommendationsApi") {
             // The brand slug comes from BrandConfig's default rather than from AppGraph's brand
             // manager. The auth settings object itself is passed in, not values read from it.
             _recommendationsApi ?: RecommendationsClient(
@@ -243,7 +300,7 @@
         val storeDataSource: RecommendationsApi by storeDataSourceInitializer
 
         private var _basketApi: BasketApi? = null
-        val paymentSessionDataSourceInitializer = resettableLazy {
+        val paymentSessionDataSourceInitializer = resettableLazy("BasketApi") {
             // Receives the auth settings object together with a BasketApiService built from the
             // shared API Retrofit client.
             _basketApi ?: BasketApiImpl(AppGraph.config.apiRetrofit().create(BasketApiService::class.java), ServiceLocator.getAuthSettings()).also {
@@ -255,21 +312,21 @@
         private var _accountSecurityRemoteDevicesDataSource: AccountSecurityRemoteDevicesDataSource? =
             null
         // Internal production builds talk to the internal endpoints
-        val bagDataSourceInitializer = resettableLazy {
-            // The environment name must match exactly. Either branch picks the Retrofit client
-            // only when it builds the source, which is kept in the field until reset().
-            if (AppGraph.config.environment().environmentName() == "Production-Internal") {
-                // The null check sits inside each branch, so the environment name is compared on
-                // every read, but once an instance is stored either branch returns it unchanged.
-                _accountSecurityRemoteDevicesDataSource
-                    ?: AccountSecurityRemoteDevicesDataSourceImpl(ApiEndpoints.internalRetrofit().create(
-                        AccountSecurityRemoteApi::class.java)
-                    ).also { _accountSecurityRemoteDevicesDataSource = it }
-            } else {
-                _accountSecurityRemoteDevicesDataSource
-                    ?: AccountSecurityRemoteDevicesDataSourceImpl(ApiEndpoints.defaultRetrofit().create(
-                        AccountSecurityRemoteApi::class.java)
-                    ).also { _accountSecurityRemoteDevicesDataSource = it }
+        val bagDataSourceInitializer = resettableLazy("AccountSecurityRemoteDevicesDataSource") {
+            // A stored instance is returned before the environment is consulted, so a failing
+            // environment lookup can only affect a read that really has to build the source.
+            _accountSecurityRemoteDevicesDataSource ?: run {
+                // The environment name must match exactly. It picks the Retrofit client once, and
+                // the source built from that client is kept in the field until reset().
+                val retrofit =
+                    if (AppGraph.config.environment().environmentName() == "Production-Internal") {
+                        ApiEndpoints.internalRetrofit()
+                    } else {
+                        ApiEndpoints.defaultRetrofit()
+                    }
+                AccountSecurityRemoteDevicesDataSourceImpl(
+                    retrofit.create(AccountSecurityRemoteApi::class.java)
+                ).also { _accountSecurityRemoteDevicesDataSource = it }
             }
         }
         val bagDataSource: AccountSecurityRemoteDevicesDataSource by bagDataSourceInitializer
